MintTwoButtonDialog accepts a click listener but never tells it anything, so a screen that shows the dialog cannot react to the user's choice. Let the listener know whether the first or second button was tapped, while existing listeners and the dialog's dismissal keep working.

Today setButtonClickListener has an empty body, so whatever the caller passes is dropped. Even if it were kept, ButtonClickListener declares no functions, and onFirstButtonClick and onSecondButtonClick do nothing except call dismiss(). DialogShowUtils already takes a MintTwoButtonDialog.ButtonClickListener and hands it to the dialog, so the route for the listener exists and only the dialog's end of it is inert.

I keep the listener in a private nullable property and give the interface one function per button. I prefer two functions to a single callback with a button index, because the dialog already has a separate handler for each button. Both functions get empty default bodies, since listeners written against the empty interface must still compile. That holds for Kotlin implementers; a Java implementer might have to add the functions, depending on compiler settings, so it is worth checking that there is none.

In each handler I call dismiss() first and notify afterwards. A listener may well open another screen or finish the activity, and dismissing after that is riskier than dismissing before it. With a listener that overrides onFirstButtonClick, a tap on the first button now only closes the dialog; with the new lines it closes the dialog and then calls that function once. With a null listener, the safe call does nothing and the tap still just dismisses. The close control stays silent, because it is not one of the two choices, and the header comment has to say so now that the buttons do more than dismiss.

The listener is an ordinary property, so it does not survive the system recreating the fragment. In that case the buttons only dismiss, as they do today, unless the caller sets the listener again. A test should pin down that each button calls only its own function, that passing null clears an earlier listener, and that a listener overriding nothing is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Two-button dialog built from its arguments. newInstance packs the title, description, button
  * labels and icon ids into a Bundle, and initView applies each key that is present. The close
- * control and both buttons only dismiss the dialog; tapping the title does nothing.
+ * control only dismisses the dialog; both buttons dismiss it and then notify the listener, if one
+ * is set. Tapping the title does nothing.
  */
 package com.caldebex.goart.gallery
 
@@ -15,7 +16,10 @@
 class MintTwoButtonDialog : BaseFragmentDialog() {
     lateinit var binding: DialogMintTwoButtonBinding
 
+    private var clickListener: ButtonClickListener? = null
+
     fun setButtonClickListener(buttonClickListener: ButtonClickListener?) {
+        clickListener = buttonClickListener
     }
 
     override fun initView(): View {
@@ -63,15 +67,26 @@
 
     private fun onFirstButtonClick(view: View) {
         dismiss()
+        clickListener?.onFirstButtonClick()
     }
 
     private fun onSecondButtonClick(view: View) {
         dismiss()
+        clickListener?.onSecondButtonClick()
     }
 
     private fun onTitleClick(view: View) {}
 
-    interface ButtonClickListener
+    /**
+     * Called after dismiss() when one of the two buttons is tapped. Override only the callbacks
+     * that are needed; the defaults do nothing.
+     */
+    interface ButtonClickListener {
+        fun onFirstButtonClick() {}
+
+        fun onSecondButtonClick() {}
+    }
+
     companion object {
         private const val EXTRA_TITLE = "extra_title"
         private const val EXTRA_CONTENT = "extra_content"
